While playback state is observed, the media engine gets a flag message on every change of either input, even when the flag equals the one it already has. Send a message only when the flag's value really changes, still delivering the first value, to avoid redundant engine work.

observePlaybackState combines isBuffering and playerState and calls player.createMessageWithFlag inside the combine transform. The transform runs for every change of either flow, so every change becomes an engine message. The flag has only two values: it is false when isAdActive is true and the state is not active, and true otherwise. Most transitions therefore map to the value that was sent just before. Each call probably posts a message to the playback thread, which is wasted work while playback state is changing.

Suppose isAdActive stays false while the state goes from active to inactive and back to active. The present lines send true three times, whereas the new lines send true once. If isAdActive is true for the same sequence, the flag really goes true, false, true. Both versions then send three messages in that order, so no real transition is lost.

I let combine only compute the Boolean, put distinctUntilChanged behind it, and send from onEach. Filtering the two inputs separately would not help, because the repetition appears only after both are reduced to one flag. Remembering the last sent flag in a property would work too, but it adds mutable state to the class that the flow operator already keeps for the lifetime of the collection. The negated condition becomes !isAdActive || PlayerStates.isActive(playbackState), which has the same truth table and still skips the isActive call when isAdActive is false.

distinctUntilChanged always passes the first value, so the engine still gets an initial flag once both flows have emitted. The one thing that disappears is the repeated sending of an equal value. That is safe as long as the engine retains the flag between messages, which is probably so but should be checked in the engine. A test should pin down that an unchanged flag yields a single createMessageWithFlag call, that the initial value is delivered, and that true, false, true arrives in full and in order.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class PlaybackController : PlaybackEngine {
 
@@ -104,18 +106,18 @@
 
     private fun observePlaybackState() {
         // combine emits once both flows have a value and again on every change of either. The
-        // engine receives false only while the first flag is true and the state is not active,
-        // true in all other cases.
+        // flag is false only while the first value is true and the state is not active, true in
+        // all other cases. Most changes leave it as it was, so the engine is messaged only for
+        // the first flag and when the flag flips.
         combine(
             playerState.playbackState.isBuffering.asFlow(),
             playerState.playbackState.playerState.asFlow(),
         ) { isAdActive, playbackState ->
-            if (isAdActive && !PlayerStates.isActive(playbackState)) {
-                player.createMessageWithFlag(false)
-            } else {
-                player.createMessageWithFlag(true)
-            }
-        }.launchIn(scope)
+            !isAdActive || PlayerStates.isActive(playbackState)
+        }
+            .distinctUntilChanged()
+            .onEach { player.createMessageWithFlag(it) }
+            .launchIn(scope)
     }
 
     private fun resetState() {
